The reply constructor spells out one `offset = field.setData(gpsData, offset);` line for every field it reads. That is twenty-odd near-identical lines, and each one threads the running offset by hand. The wire order of the fields gets lost in that repetition, and a line copied with the wrong offset variable would be easy to miss. I want each run of fields read in one place with its wire order stated once, and the offset threaded in one spot. Parsing results, exceptions, logging and the public fields must stay exactly as they are.

The string constructor of GpsReplyData reads its fields in three runs. The first run is the eight header fields, from mSyncOperate through mHaveNextData. The second runs from mTotalPkg through mGpsCount and is read only when bytes remain after the header. The third is the index, longitude and latitude of each point inside the loop. Every single read has the same shape: call setData on a ByteData with the byte array and the current offset, then store the returned offset back into the same local. The class comment already describes this contract: each setData returns the offset past the field it read.

The weakness is not correctness but how the code reads. The wire order is the one thing a reader needs from these lines, and it is buried in repeated boilerplate. Twenty-one lines differ only in the field name. Checking that the order matches the layout in the constructor's Javadoc means scanning past `offset = ` and `.setData(gpsData, offset);` on every line. Adding a field, for example a later protocol version inserting a byte, means copying one more such line, where a slip such as passing a stale offset would compile silently.

The clearer idiom is a small private static helper. It takes the byte array, a starting offset and the fields as varargs. It loops over the fields, calls setData on each with the running offset, and returns the final offset. Each run then becomes a single call that lists its fields in wire order, and the offset is threaded inside the loop in exactly one place. The helper is static because it touches no instance state. It uses only ByteData.setData, which the file already calls in the same way, so no import is needed.

I considered declaring the runs as instance arrays next to the field declarations, a header array and a body array. That would move the wire order away from the parsing code and add fields the class does not otherwise need. The three point fields are locals created inside the constructor, so they could not join such an array anyway. Passing the fields at the call site keeps the order right where the reading happens and serves all three runs the same way.

I also considered pulling each run into its own named method, one for the header, one for the body and one for a point. That would scatter the early returns and the try/catch around the point parsing. It would also change where exceptions surface, and it is more structure than the repetition calls for. The varargs helper fixes the repetition and leaves the control flow of the constructor untouched.

Behaviour must not move at all, so I check the semantics of each run. The helper calls setData in exactly the listed order, with the same offsets the hand-written lines passed, and returns the same final offset. If setData throws partway through a run, the fields read before it keep the values they just got and the exception propagates. That is what the unrolled lines did too.

The exception handling around the points is the case that matters. Today the three point reads sit inside the try block, so an exception from any of them is caught, logged with "parse gps error : " and ends the constructor, keeping the points already added. The new call to the helper stays inside that same try block, so an exception thrown from within the helper's loop is caught by the same catch. The header and body runs stay outside any try, as they are now, so their exceptions still escape the constructor unchanged.

The guard between the header and the body stays exactly as it is: `offset < gpsData.length`. Take a 14-byte input. The first helper call reads 1+1+1+2+2+2+4+1 bytes and returns 14. The guard 14 < 14 is false, so the constructor logs "no gps data" and reads nothing further. This is the same path the unrolled lines took.

Now take a 64-byte input whose count field says 2. The header run returns 14. The body run reads 2+2+1, then the seven date bytes 2+1+1+1+1+1, then 2 for the count, and returns 28. mGpsCount.getInt() gives 2. In the loop, the first point reads from 28 and returns 46, and the second reads from 46 and returns 64, which matches the "two points end at byte 64" note in the Javadoc. After each point the GPS is added from index.getInt(), longitudeData.getDouble() and latitudeData.getDouble(), exactly as before. The `offset >= gpsData.length` check at the top of each iteration still sees the same offsets. A package cut short after the first point still returns with one point, so isGpsCountRight still reports false for it.

Callers depend on the public ByteData fields such as mYear, mMonth, mDay, mHour, mMinute and mSecond, on mGpsList, and on the predicates. All of these keep their names, types and values. The empty constructor used as an accumulator is untouched, and so are addGps and addAllGps. No stored format or protocol changes, because the bytes are consumed in the same order and quantity.

One comment becomes stale. The class comment says the string constructor reads each field with each setData returning its offset. That is still how the fields are read, but it now happens in the helper, so I reword the sentence to say that runs of fields, listed in wire order, go to one reader that calls setData on each in turn and returns the offset past the last. The helper gets its own short Javadoc. The inline comment about nothing following the 14 header bytes and the comment above the point loop stay true as written.

A test should pin down the offsets and values rather than the structure. A 14-byte header-only hex string should give noGpsPkg true and an empty mGpsList. A 64-byte string with a count of 2 should yield two GPS entries with the encoded indexes and coordinates, and the date fields should read back correctly. A string truncated after the first point should leave exactly one entry and make isGpsCountRight false. Running these against the present and the new constructor should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Parses one package of a GPS-path sync reply into header fields and a list of GPS points, and
- * helps join the packages of a multi-package transfer. The string constructor reads each ByteData
- * field in wire order, each setData returning the offset past the field it read. The empty
+ * helps join the packages of a multi-package transfer. The string constructor hands each run of
+ * ByteData fields, listed in wire order, to one reader that calls setData on each in turn and
+ * returns the offset past the last field it read. The empty
  * constructor gives an accumulator that collects points from later packages through addGps or
  * addAllGps. isFirstPkg, isLastPkg and noGpsPkg tell where a package sits among the total.
  */
@@ -56,27 +57,16 @@
         int offset = 0;
         byte[] gpsData = Util.getHexBytes(data);
 
-        offset = mSyncOperate.setData(gpsData, offset);
-        offset = mDataType.setData(gpsData, offset);
-        offset = mIsToday.setData(gpsData, offset);
-        offset = mDataStartOffset.setData(gpsData, offset);
-        offset = mItemCount.setData(gpsData, offset);
-        offset = mHeadSize.setData(gpsData, offset);
-        offset = mDataSize.setData(gpsData, offset);
-        offset = mHaveNextData.setData(gpsData, offset);
+        offset = readFields(gpsData, offset,
+                mSyncOperate, mDataType, mIsToday, mDataStartOffset,
+                mItemCount, mHeadSize, mDataSize, mHaveNextData);
         // When nothing follows the 14 header bytes, only the header was sent and no later field is
         // read from this reply.
         if (offset < gpsData.length) {
-            offset = mTotalPkg.setData(gpsData, offset);
-            offset = mPkgIndex.setData(gpsData, offset);
-            offset = mVersion.setData(gpsData, offset);
-            offset = mYear.setData(gpsData, offset);
-            offset = mMonth.setData(gpsData, offset);
-            offset = mDay.setData(gpsData, offset);
-            offset = mHour.setData(gpsData, offset);
-            offset = mMinute.setData(gpsData, offset);
-            offset = mSecond.setData(gpsData, offset);
-            offset = mGpsCount.setData(gpsData, offset);
+            offset = readFields(gpsData, offset,
+                    mTotalPkg, mPkgIndex, mVersion,
+                    mYear, mMonth, mDay, mHour, mMinute, mSecond,
+                    mGpsCount);
             int itemCount = mGpsCount.getInt();
             ByteData index = new ByteData(2);
             ByteData longitudeData = new ByteData(8);
@@ -89,9 +79,7 @@
                     return;
                 }
                 try {
-                    offset = index.setData(gpsData, offset);
-                    offset = longitudeData.setData(gpsData, offset);
-                    offset = latitudeData.setData(gpsData, offset);
+                    offset = readFields(gpsData, offset, index, longitudeData, latitudeData);
                     mGpsList.add(new GPS(index.getInt(), longitudeData.getDouble(), latitudeData.getDouble()));
                     Logs.d(TAG, "longitude " + longitudeData.getDouble() + " latitude " + latitudeData.getDouble());
                 } catch (Exception e) {
@@ -102,6 +90,17 @@
         } else {
             Log.d(TAG, "no gps data");
         }
+    }
+
+    /**
+     * Reads each field from data in the order given, starting at offset, and returns the offset
+     * just past the last field read.
+     */
+    private static int readFields(byte[] data, int offset, ByteData... fields) {
+        for (ByteData field : fields) {
+            offset = field.setData(data, offset);
+        }
+        return offset;
     }
 
     public void addGps(GPS gps) {
